A brand whose id lands in the set of ids shown as letters stays on its two-letter fallback until its image URL changes. If a logo could not be loaded once, for instance during a short network drop, the sidebar keeps the letters for as long as the adapter lives, although the same URL may work again moments later. Screens need a way to ask the brand list to try those logos again. Only rows that can actually gain a logo should be refreshed, and everything else about how rows look and behave should stay as it is.

The state that matters here is loadedBrandIds. Its own comment says that an id present in it shows letters instead of starting a load, and that bind takes the id out only when the brand's URL changes. Nothing in that description allows for a URL that is unchanged but has become reachable. ImageLoadCallback is what adds ids to the set, and since membership means letters, it probably does so when a load fails; that still has to be checked there. Either way, one entry settles the row's appearance until the server hands out a different address.

The set is a public field, so a screen could clear it today. That is only half of a solution, because clearing a set tells the RecyclerView nothing: rows already on screen would keep their letters until something else rebinds them. The caller could follow up with a full data-set refresh, but that rebinds every row, including those whose logos are fine. The adapter knows which rows are affected, so the operation belongs here, as retryFallbackLogos.

I prefer an explicit call over an automatic retry on every bind. If bind ignored the set, a dead URL would be requested again each time its row scrolled into view, which is probably what the set is there to prevent. With an explicit call the screen chooses the moment, such as a pull to refresh or a return of connectivity, and between calls the present behaviour holds.

The order of steps inside the method matters. I copy the ids, empty loadedBrandIds, and only then notify rows, so any rebind that follows finds the set already empty. I clear the whole set instead of only the ids that match a listed brand, because an id whose brand has left the list should not hold that brand at letters if it comes back. When the set is empty to begin with, the method returns at once and notifies nobody.

Not every row whose id is in the set is worth refreshing. A brand without an id is read as 0, so several such brands can share one entry, and some of them may have no usable URL. Rebinding those cannot produce a logo. The retry therefore needs the same cleaned-up URL that bind works with. At present bind computes it inline, trimming the value and turning null into an empty string. I move that into a small private helper, getImageUrl, so both places agree on what counts as having a URL. For bind the result is identical: " logo.png " gives "logo.png", a string of spaces gives an empty string, and null gives an empty string, before and after.

Take four brands in order: id 3 with "a.png", id 7 with "b.png", one without an id with "c.png", and another without an id whose URL is only spaces. Suppose loadedBrandIds holds 7 and 0. Today 7 stays there while its URL is unchanged, and 0 stays until the fourth brand is bound while "c.png" is recorded under their shared key. With the new method the set becomes empty and positions 1 and 2 are notified. Position 0 is skipped because 3 was not in the set, and position 3 because its trimmed URL is empty.

I notify each row without a payload. The selection payload exists for a restyle of the row instead of a full rebind, so it would not bring the logo back. A change without a payload also makes RecyclerView do a full bind when a selection change is pending for the same row, so the two cannot cancel each other out. As with any notify call, the method belongs on the main thread and outside a layout pass.

A test should pin the example above with an adapter data observer: exactly positions 1 and 2 are reported, the set is empty afterwards, and a second call right away reports nothing. It should also check that an id with no matching brand is dropped from the set without any notification. The class comment and the comment on loadedBrandIds both need to mention the new way out of the set, since the latter names a URL change as the only one.

@@ -4,8 +4,8 @@
  * setSelectedBrandId notifies only the old and new rows with a selection payload. The
  * three-argument bind turns that payload into an animated restyle through updateSelection instead
  * of a full rebind. imageUrls and loadedBrandIds, both keyed by brand id, decide on each bind
- * whether to load the URL, show letters or show a fixed sidebar icon. Stable ids come from brand
- * ids.
+ * whether to load the URL, show letters or show a fixed sidebar icon. retryFallbackLogos empties
+ * loadedBrandIds and rebinds the rows it held at their letters. Stable ids come from brand ids.
  */
 package app.ledger.ui;
 
@@ -68,7 +68,7 @@
 
     /**
      * A brand id present here shows letters instead of starting a load; bind removes the id when
-     * its URL changes.
+     * its URL changes, and retryFallbackLogos removes all ids at once.
      */
     public final LinkedHashSet loadedBrandIds = new LinkedHashSet();
     /**
@@ -152,18 +152,7 @@
         this.updateSelection(viewBinding, isActive, false);
         Integer imageBrandId = brand.getBrandId();
         int safeBrandId = imageBrandId != null ? imageBrandId : 0;
-        String rawImageUrl = brand.getBrandImage();
-        String trimmedImageUrl;
-        if (rawImageUrl != null) {
-            trimmedImageUrl = StringsKt.trim(rawImageUrl).toString();
-        } else {
-            trimmedImageUrl = null;
-        }
-
-        String imageUrl = trimmedImageUrl;
-        if (trimmedImageUrl == null) {
-            imageUrl = "";
-        }
+        String imageUrl = getImageUrl(brand);
 
         // The fallback letters work as follows. An empty name gives GS. Two or more words give
         // their initials, so Blue Star Co gives BS. One word gives its first two characters, so
@@ -373,6 +362,39 @@
         }
     }
 
+    /**
+     * Returns the brand's image URL trimmed, with a missing URL read as empty.
+     */
+    private static String getImageUrl(BrandData brand) {
+        String rawImageUrl = brand.getBrandImage();
+        return rawImageUrl != null ? StringsKt.trim(rawImageUrl).toString() : "";
+    }
+
+    /**
+     * Gives every brand held at its letters by loadedBrandIds another attempt at loading its logo.
+     */
+    public final void retryFallbackLogos() {
+        if (this.loadedBrandIds.isEmpty()) {
+            return;
+        }
+
+        // The set is emptied before any row is notified, so a rebind never finds an old id in it.
+        LinkedHashSet retryIds = new LinkedHashSet(this.loadedBrandIds);
+        this.loadedBrandIds.clear();
+        int position = 0;
+        for (BrandData brand : this.brands) {
+            Integer rawBrandId = brand.getBrandId();
+            int brandId = rawBrandId != null ? rawBrandId.intValue() : 0;
+            // Without a URL there is nothing to load, so such a row is left alone. No payload is
+            // sent, because the logo needs a full bind.
+            if (retryIds.contains(brandId) && getImageUrl(brand).length() > 0) {
+                this.notifyItemRangeChanged(position, 1);
+            }
+
+            ++position;
+        }
+    }
+
     public final void setSelectedBrandId(int brandId) {
         int previousSelectedBrandId = this.selectedBrandId;
         // Setting the current id again does nothing. Otherwise, each of the old and new rows found
